The builder offers several second names for the same setter (a confirm button for the positive text button, a plain button overload for each button view, a button panel for custom buttons). Today these aliases are scattered and undocumented. The confirm button sits among the view setters, far from the text setter it forwards to. The note that a positive button view only counts when custom buttons are set is attached to one name only, though callers use the other. The dialog is also built in a private step that exists only to be called once. Tidy this so the equivalent names are easy to see. Nothing callers get may change.

The builder gathers settings into one params object, and show then builds the dialog. Most setters write one or two fields and return this. A second group writes nothing itself. setPositiveButton(Button, listener) forwards to setPositiveButtonView, setNegativeButton(Button, listener) forwards to setNegativeButtonView, setConfirmButton forwards to setPositiveButton(CharSequence, listener), and setButtonPanel forwards to setCustomButtons. The header comment warns that such pairs exist. The code itself gives no hint of which name is the alias and which is the primary.

The awkward spots are concrete. setConfirmButton sits after the two Button overloads, well below the text setter it actually reaches. Someone reading the view setters meets a String method that has nothing to do with views. The Button overloads carry no comment. Yet the only Javadoc that explains when a positive view is honoured sits on setPositiveButtonView. That doc says the view is used only when custom buttons are also set, and otherwise bindButtons swaps in the built-in button. The popup classes in the program call setPositiveButton(agreeButton, ...) and setNegativeButton(disAgreeButton, ...), the Button overloads. The people most likely to hit that rule are the ones reading the undocumented name. setButtonPanel has the same issue with setCustomButtons.

I want to keep every public name. The popups rely on the Button overloads, and other code may rely on the rest. I also do not want to merge the positive and negative setters into one private helper that takes a field selector. Each setter writes distinct fields, and collapsing them would make the simple ones harder to read for a saving of a line or two. Nor do I want to flip which name is primary. That would move code around without making the relationship any clearer. What helps is putting each alias where its target is obvious and saying so in a short Javadoc with a link to the target.

So setConfirmButton moves directly under setPositiveButton(CharSequence, listener), with a note that it is the same call under the name of the confirming action. Its body stays return setPositiveButton(text, listener). Since a String is a CharSequence and not a Button, overload resolution still picks the text setter. The Button overloads stay where they are, each gaining a link to its view setter. The positive one also says that the custom-buttons rule applies to it as well. setButtonPanel gets a one-line link to setCustomButtons.

The other simplification is createDialog. It is private, called only from show, and does three things: construct the TermsDialog with the params' context, apply the params to dialog.controller, and return. Folding it into show leaves the whole lifecycle in one short method, construct, apply, show, return. The ordering comment matters because apply must run before dialog.show(), which triggers onCreate and setup. That comment moves with the apply call and stays true, since apply still precedes show in the same method. No caller can notice, because createDialog was private.

Take a concrete case: new AlertBuilder(ctx).setConfirmButton("OK", null).show(). Today this stores positiveText "OK" and positiveListener null, creates a TermsDialog on ctx, applies the params, shows it and returns it. After the change it stores the same two values through the same path. The dialog is created, filled and shown in the same order and returned the same way. Likewise setPositiveButton(agreeButton, listener) still sets positiveButton to agreeButton and positiveListener to listener through setPositiveButtonView. Nothing about the resulting fields differs.

Edge cases are few, since no logic changes. A null text to setConfirmButton still reaches the CharSequence overload, because the parameter is typed String. A call with an untyped null literal to setPositiveButton was already ambiguous and is untouched. Method order has no effect on behaviour, and the header comment about delegating setters remains accurate.

A test should pin down that each alias writes exactly the fields of its target. setConfirmButton should set positiveText and positiveListener and leave positiveButton alone. setButtonPanel should set customButtons. The Button overloads should set the button and listener fields of their side. A further check should confirm that show returns a dialog whose controller already holds the params before onCreate runs.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Same as {@link #setPositiveButton(CharSequence, DialogInterface.OnClickListener)}, under the
+	 * name of the confirming action.
+	 */
+	public AlertBuilder setConfirmButton(String text,
+			DialogInterface.OnClickListener listener) {
+		return setPositiveButton(text, listener);
+	}
+
+	/**
 	 * The view is used as the positive button only when custom buttons are also set; otherwise
 	 * bindButtons replaces it with the built-in button found by id.
 	 */
@@ -61,19 +70,21 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setPositiveButtonView(Button, DialogInterface.OnClickListener)}, so the view
+	 * is likewise used only when custom buttons are also set.
+	 */
 	public AlertBuilder setPositiveButton(Button btn,
 			DialogInterface.OnClickListener listener) {
 		return setPositiveButtonView(btn, listener);
 	}
 
+	/**
+	 * Same as {@link #setNegativeButtonView(Button, DialogInterface.OnClickListener)}.
+	 */
 	public AlertBuilder setNegativeButton(Button btn,
 			DialogInterface.OnClickListener listener) {
 		return setNegativeButtonView(btn, listener);
-	}
-
-	public AlertBuilder setConfirmButton(String text,
-			DialogInterface.OnClickListener listener) {
-		return setPositiveButton(text, listener);
 	}
 
 	public AlertBuilder setContent(View content) {
@@ -81,6 +92,9 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setCustomButtons(View)}.
+	 */
 	public AlertBuilder setButtonPanel(View buttons) {
 		return setCustomButtons(buttons);
 	}
@@ -95,19 +109,13 @@
 		return this;
 	}
 
-	private TermsDialog createDialog() {
-		TermsDialog dialog = new TermsDialog(
-				this.params.context);
+	public TermsDialog show() {
+		TermsDialog dialog = new TermsDialog(this.params.context);
 
 		// This must run before show, because the controller reads these fields only when the
 		// dialog's onCreate calls setup to build the layout.
 		this.params.apply(dialog.controller);
 
-		return dialog;
-	}
-
-	public TermsDialog show() {
-		TermsDialog dialog = createDialog();
 		dialog.show();
 		return dialog;
 	}
